The protected mode screen gives numbered instructions that the user follows in a different app, so they leave this screen and come back several times. Nothing on it remembers how far they got, and every row looks the same on return. Let the user tap a step to tick it off and tap again to clear the tick, with ticked steps clearly set apart, for screen reader users too. Ticks must survive a refresh of the list, rotation and recreation of the screen. The shorter and longer instruction lists must not share ticks. Step texts and order stay as they are.

The screen is a checklist in everything but behaviour. The observer empties the step container and adds three rows when a settings component is known, or four when it is null. Each row gets a number and a text, goes into the container, and from then on does nothing. The instructions are carried out elsewhere, so the user is expected to leave and return, and on return there is no trace of what is already finished.

The obvious place to keep a tick is the row itself, for instance as its selected state. That fails here, because the observer calls removeAllViews on every emission and inflates fresh rows. The header comment says that dismiss fires refreshTrigger, and DismissClickListener calls dismiss from a button, so a refresh is something the user asks for directly. It probably ends in a new emission of componentFlow, and ticks stored in the rows would vanish at that point. The state therefore has to live outside the views.

I keep it in the fragment as plain boolean arrays. The view model is the other candidate, since it already feeds the list, but ticks are purely a matter of this screen, and a view model does not by itself survive the process being killed. That case matters more than usual here: the user is sent to another app, and this one can be reclaimed in the meantime. Saved instance state covers both rotation and that case.

There have to be two arrays and not one. Step 2 with a component uses string 2132017505, while step 2 without one uses 2132017506, so the same number stands for different instructions. A single array would carry a tick from one list onto an unrelated step of the other.

I also considered one array that is cleared whenever the list changes kind. That is fragile after recreation: if the flow first delivers null and only then the component, which is quite possible while the value is still being resolved, the restored ticks would be wiped by the passing null. With doneWithComponent and doneWithoutComponent each list simply reads its own array, nothing is ever cleared by an emission, and the order of emissions stops mattering.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated while it has no view, for example on the back stack, and then be saved again before its view is ever built. If the ticks were read only when the view is created, that second save would write empty arrays over good ones. Reading them in onCreate also guarantees that they are in place before any row is drawn.

When the view alone is destroyed and built again, the same fragment instance keeps its arrays, so nothing needs restoring there. The rows are inflated afresh and drawn from the fields as they stand.

The restore step only accepts an array whose length matches the list. The positions index straight into the array, so a shorter saved array must not replace the field. Copying into the existing final array keeps its length fixed at three or four, and a missing or mismatched entry just leaves that list unticked, which is a harmless outcome for a reading aid.

For the look of a ticked row I have no new string or drawable to lean on, so I use what the views offer: the row is drawn at half opacity and its text is struck through. Neither reaches a screen reader, so the row is also marked selected, which is a state that accessibility services can report. The paint flags are combined with the existing ones, so any other flag on the text view stays set. One thing to check is that the row layout does not set its own alpha, because an unticked row is now explicitly given 1.0; I expect it does not.

Drawing goes through one helper, showDone, used both when a row is built and when it is tapped. That way a restored tick and a fresh tick cannot look different. The tap handler flips done[position - 1] and redraws only its own row, so there is no need to rebuild the list or to touch the observed value.

Take a known component and a user who taps the second row. At present the tap has no effect, since the row has no listener, and a later emission produces three identical rows. With the new behaviour the tap turns doneWithComponent from false, false, false into false, true, false. The next emission with a component inflates three rows again, and row 2 comes up at alpha 0.5 with struck text while rows 1 and 3 are at 1.0. A second tap on row 2 returns the array to all false and the row to its normal look.

Now let the flow switch to null after that first tap. Today four plain rows appear. Afterwards four plain rows still appear, because doneWithoutComponent is false in all four places, so the tick on the old step 2 does not leak over. If the component comes back, row 2 of the short list is ticked again. The texts, their numbers and the order of the calls are the same in both branches; only the array is passed along as well.

For callers nothing moves. ActionClickListener and DismissClickListener call the static proceed and dismiss, which keep their signatures and what they do, and addItem is private, so its extra parameter concerns only the observer. The visible difference is that rows react to taps, and that the fragment puts two more entries in its saved state.

A test should pin down a few things. Tapping a row and emitting the same kind of value again must leave it ticked; tapping twice must leave it plain. A tick on the three-step list must not show on the four-step list, and must still be there after going to null and back. Recreating the fragment from its saved state must restore both lists, including when a null arrives before the component. Finally, a saved array of the wrong length must leave the list unticked without failing.

@@ -3,13 +3,16 @@
  * lazily resolved objects back it: a Session and a ComponentSubscriber view model whose
  * componentFlow holds the target ComponentName and whose refreshTrigger requests a refresh.
  * onCreateView inflates the layout, formats the warning text, wires both buttons and observes
- * componentFlow so the step list is rebuilt on every change. The static proceed reads the same
- * componentFlow to pick its intent, and dismiss fires refreshTrigger.
+ * componentFlow so the step list is rebuilt on every change. Tapping a step ticks it off, tapping it
+ * again clears the tick, and the ticks are kept outside the views so that a rebuild does not lose
+ * them. The static proceed reads the same componentFlow to pick its intent, and dismiss fires
+ * refreshTrigger.
  */
 package app.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProtectedModeFragment extends BaseComposeFragment {
+    /**
+     * Saved-state keys of the ticks, one for each of the two step lists.
+     */
+    private static final String STATE_DONE_WITH_COMPONENT = "steps_done_with_component";
+    private static final String STATE_DONE_WITHOUT_COMPONENT = "steps_done_without_component";
+    /**
+     * Opacity of a ticked row; the text stays readable in case the user wants to check it again.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+
     private final Lazy protectionViewModel;
     /**
      * Its componentFlow feeds both the step list and proceed, so both work from the same target
@@ -43,6 +56,12 @@
      * uninitialized-property error while it is null.
      */
     private LinearLayout container;
+    /**
+     * Which steps the user has ticked off, indexed by step number minus one. The three-step and the
+     * four-step list have separate arrays because the same number names a different step in each.
+     */
+    private final boolean[] doneWithComponent = new boolean[3];
+    private final boolean[] doneWithoutComponent = new boolean[4];
 
     public ProtectedModeFragment() {
         Function0 factory = new ProtectionViewModelProvider(this);
@@ -74,6 +93,30 @@
         this.warningText = new LazyImpl<>(provider);
     }
 
+    /**
+     * Restores the ticks here rather than in onCreateView, so that a fragment which is recreated
+     * without a view and then saved again does not overwrite them with empty ones.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDone(savedInstanceState, STATE_DONE_WITH_COMPONENT, doneWithComponent);
+            restoreDone(savedInstanceState, STATE_DONE_WITHOUT_COMPONENT, doneWithoutComponent);
+        }
+    }
+
+    /**
+     * Copies the ticks saved under key into done. A missing array, or one whose length does not fit
+     * the list, is ignored and leaves the list unticked.
+     */
+    private static void restoreDone(Bundle state, String key, boolean[] done) {
+        boolean[] saved = state.getBooleanArray(key);
+        if (saved != null && saved.length == done.length) {
+            System.arraycopy(saved, 0, done, 0, done.length);
+        }
+    }
+
     @Override
     public final String getScreenTag() {
         return "protected_mode_view";
@@ -110,23 +153,25 @@
         // Rebuilds the numbered steps; their texts depend on whether a settings component is known
         Observer observer = component -> {
             // A known component yields three steps and null yields four; clearing first makes each
-            // emission replace the list instead of appending to it.
+            // emission replace the list instead of appending to it. The ticks are held by the
+            // fragment, so the new rows show the same ones as the rows they replace.
             boolean hasComponent = component != null;
             LinearLayout steps = this.container;
             if (steps == null) {
                 Preconditions3.throwUninitializedPropertyAccessException("");
             }
             steps.removeAllViews();
+            boolean[] done = hasComponent ? doneWithComponent : doneWithoutComponent;
             if (hasComponent) {
-                addItem(1, getString(2132017503, getString(2132017378)));
-                addItem(2, getString(2132017505, (String) this.warningText.getValue()));
-                addItem(3, getString(2132017507));
+                addItem(done, 1, getString(2132017503, getString(2132017378)));
+                addItem(done, 2, getString(2132017505, (String) this.warningText.getValue()));
+                addItem(done, 3, getString(2132017507));
                 return;
             }
-            addItem(1, getString(2132017504, getString(2132017378)));
-            addItem(2, getString(2132017506));
-            addItem(3, getString(2132017508, (String) this.warningText.getValue()));
-            addItem(4, getString(2132017509));
+            addItem(done, 1, getString(2132017504, getString(2132017378)));
+            addItem(done, 2, getString(2132017506));
+            addItem(done, 3, getString(2132017508, (String) this.warningText.getValue()));
+            addItem(done, 4, getString(2132017509));
         };
         // LiveData delivers only once the owner is started, which is after onCreateView returns,
         // so container, assigned below, is set before the observer first runs.
@@ -141,9 +186,10 @@
 
     /**
      * Inflates one step row, sets its number and text, and appends it to container; for example,
-     * addItem(2, s) shows "2" beside s.
-     */
-    private void addItem(int position, String text) {
+     * addItem(done, 2, s) shows "2" beside s. The row is drawn as ticked if done[position - 1] is
+     * set, and a tap on it flips that entry and redraws the row.
+     */
+    private void addItem(boolean[] done, int position, String text) {
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout container = this.container;
         if (container != null) {
@@ -158,6 +204,12 @@
                 TextView descView = view.findViewById(2131362993);
                 descView.setText((CharSequence) text);
 
+                showDone(view, done[position - 1]);
+                view.setOnClickListener(row -> {
+                    done[position - 1] = !done[position - 1];
+                    showDone(row, done[position - 1]);
+                });
+
                 LinearLayout parentContainer = this.container;
                 if (parentContainer != null) {
                     parentContainer.addView(view);
@@ -166,6 +218,35 @@
             }
         }
         Preconditions3.throwUninitializedPropertyAccessException("");
+    }
+
+    /**
+     * Draws a step row as ticked or not: a ticked row is dimmed and its text struck through. The
+     * selected state carries the same information to accessibility services.
+     */
+    private static void showDone(View row, boolean done) {
+        row.setAlpha(done ? DONE_ALPHA : 1.0f);
+        row.setSelected(done);
+
+        TextView descView = row.findViewById(2131362993);
+        int flags = descView.getPaintFlags();
+        if (done) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        descView.setPaintFlags(flags);
+    }
+
+    /**
+     * Saves the ticks of both lists, since the system may drop the app while the user is away in
+     * the settings.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE_WITH_COMPONENT, doneWithComponent);
+        outState.putBooleanArray(STATE_DONE_WITHOUT_COMPONENT, doneWithoutComponent);
     }
 
     /**
